Clicking the add button next to a color row in the multi-color dialog only inserts an empty white row above it. The user then has to work out a value that fits between the neighbours and pick a matching color by hand. The new field also does not get keyboard focus. A slip in ordering only shows up later as the "Values must be unique and sorted" error.

Adding a color should instead propose a sensible stop:
- Between two valued rows, it should suggest the value halfway between them and a blend of their colors.
- Above the top value or below the bottom value, it should continue the existing spacing and reuse the edge color.
- The proposed value should be focused and selected so it can be typed over at once.

Today the add button's handler looks up the clicked row's index in `container` and calls `addColorRowFx` with that index. That overload always passes `Color.WHITE` and an empty string. The result is a blank white row placed directly above the clicked row. Nothing about the rows around the insertion point is used. On the default gradient of 5, 0 and -5, clicking add on the "0" row gives a blank row between 5 and 0. Clicking add on the trailing blank template gives a blank row between -5 and the template. In both cases the user has to invent a number that keeps the strict decreasing order that `okFx` enforces. They also have to pick a color from scratch, although the natural choice is almost always a blend of the neighbours.

There is a second, smaller problem in the same path. `addColorRowFx` calls `textField.requestFocus()` before `container.getChildren().add(idx, row)`, so the field is not yet part of the scene when focus is requested. The user still has to click into the new row before typing.

The outcome I want has three cases.
- When the new row lands between two valued rows, it is prefilled with their arithmetic midpoint and a 50/50 blend of their colors.
- When it lands above the highest value, it gets that value plus the spacing to the next value below, with the top row's color.
- When it lands below the lowest value, it gets that value minus the spacing to the value above it, with the bottom row's color.

If no spacing can be derived, because there is only one valued row or the neighbours are already out of order, I fall back to a step of one. After insertion the text field is focused and its text selected. Accepting the suggestion costs nothing, and replacing it is just typing.

A question is what "neighbours" means, because the list can contain blank rows and rows with invalid text. `okFx` ignores blank rows when it checks ordering: only rows whose `getRowValueFx` is non-null take part in the `prev` comparison. So the suggestion should skip them the same way. I walk upward from the row above the insertion point and downward from the clicked row, and take the first row whose text parses as a number. Comparing only the immediate rows would be simpler, but it would give no suggestion for a common layout such as 5, blank, 0. It could also extrapolate upward past a blank row into a value that clashes with a higher stop further up.

To read values without blowing up on half-typed text, I wrap `getRowValueFx` in a lenient reader. It returns null on `NumberFormatException`, so an invalid row is simply treated like a blank one. `getRowValueFx` itself stays as it is, because `okFx` relies on it after `checkCorrectValueFx` has already validated the row.

For the midpoint I use `upper.add(lower).divide(TWO)` with a plain `BigDecimal` of two. Dividing a finite decimal by two always terminates, so the exact-division overload cannot throw here. The midpoint is strictly between the two values whenever the upper one is strictly greater, which keeps the order valid. If the two neighbours are equal or inverted, I leave the value blank rather than invent one. `okFx` will report that ordering anyway, and the color still gets blended so the row is useful once fixed.

For display I strip trailing zeros and use `toPlainString`. This avoids renderings such as "2.50" or "1E+1" in the field. The user's own text in other rows is not touched.

Colors come from `getRowColorFx` on the chosen neighbour rows. The blend uses JavaFX's own `Color.interpolate` at 0.5, so no new dependency is needed. For extrapolation I reuse the edge row's color rather than extrapolating RGB, which would clip at the ends of the range anyway.

The new row still goes through `addColorRowFx`. Its picker is still registered with `Util3D.addColoPickerToSyncListFx`, and its text listener and remove button behave like every other row's. To focus the field after it is attached, I make the three-argument `addColorRowFx` return the `HBox` it built. The one-argument overload and the calls in `updateFx` ignore the return value and behave as before. The existing `requestFocus` inside `addColorRowFx` can stay; the explicit call after insertion is the one that takes effect.

Blank-row bookkeeping needs a check. The text is set through the `TextField` constructor, so the text listener does not fire and `updateBlankRowFx` is not triggered. That is fine, because the insertion index is always at most the index of the clicked row, so the new row is never last. The trailing blank template therefore remains last and blank. If the clicked row was the template itself, the new row sits just above it, and the template stays in place.

The `okFx` loop still excludes the last row and still checks every row above it. A prefilled suggestion is a valid number by construction, so it passes `checkCorrectValueFx` and the ordering check, except when the neighbours were already out of order, in which case the row is left blank.

Worked examples on the default 5, 0, -5 rows with the blank template below them:
- Clicking add on the "0" row: the nearest valued rows are 5 above and 0 below. The new row reads "2.5" with a red–green blend, where today it is a blank white row.
- Clicking add on the "5" row: nothing is valued above, and the next value below 5 is 0. The spacing is 5 and the row reads "10" in red.
- Clicking add on the trailing blank row: the nearest valued row above is -5, and the one above that is 0. The spacing is 5 and the row reads "-10" in blue.
- With a single stop "3" and the template: adding on "3" proposes "4", and adding on the template proposes "2", both from the fallback step of one.

Other edge cases:
- A row whose index can no longer be found is ignored. This should not happen for a live button, but it keeps `getChildren().add` from being called with -1.
- If no valued row exists at all, the behaviour is exactly today's: a blank white row.
- Rows with invalid text such as "abc" are skipped as neighbours, so adding next to them still produces a sensible suggestion from the valid rows beyond.

The add button also gets a tooltip saying that it inserts a color above the row, since the placement above the clicked row was previously only described in a code comment. I also update the comment at the handler and the class header comment so they describe the prefilled insertion instead of a blank one.

Tests should pin down:
- The midpoint and blended color between two valued rows, including when a blank row sits between them.
- Upward and downward extrapolation using the neighbouring spacing.
- The fallback step of one with a single value.
- The blank suggestion when neighbours are equal or inverted.
- That the trailing row remains the blank template after any insertion.
- That `okFx` accepts a gradient built purely by repeatedly pressing add on the default rows.

@@ -1,7 +1,10 @@
 /*
  * Edits a multi-color gradient for graphs. Each row holds a color picker, a value field and add
  * and remove buttons; rows run from highest to lowest value, and a blank row is kept last for
- * adding a new color. updateFx rebuilds the rows from DrawAttributes.colorGradients, or from a
+ * adding a new color. The add button inserts a row above its own row, prefilled from the nearest
+ * valued rows: the midpoint and a blended color between two values, or the neighbouring spacing
+ * continued beyond the highest or lowest value. updateFx rebuilds the rows from
+ * DrawAttributes.colorGradients, or from a
  * red, green and blue default at 5, 0 and -5. okFx validates the rows, turns them into an
  * increasing ColorGradient list and applies it to one graph or to all graphs before redrawing. The
  * helpers find the picker at child 0 and the text field at child 1 of each row.
@@ -35,6 +38,13 @@
 
 public class MultiColorDialog extends JavafxDialog {
     private static MultiColorDialog instance;
+
+    /**
+     * Step used to extrapolate a new value when no spacing between two values can be derived.
+     */
+    private static final BigDecimal DEFAULT_STEP = BigDecimal.ONE;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     @FXML
     private VBox container;
@@ -80,7 +90,7 @@
         addColorRowFx(i, Color.WHITE, "");
     }
 
-    private void addColorRowFx(int idx, Color color, String value) {
+    private HBox addColorRowFx(int idx, Color color, String value) {
         // The child order picker, text field, add, remove must stay as is, because the other
         // methods read children 0 and 1 by index.
         HBox row = new HBox(5);
@@ -115,9 +125,11 @@
 
         Button addButton = new Button("\ue109");
         addButton.getStyleClass().add("symbolButtonChoiceBox");
+        addButton.setTooltip(new Tooltip("Insert a color above this row"));
         // The index is looked up at click time because rows shift as others are added or removed;
-        // the new blank row is inserted there, which places it above the clicked row.
-        addButton.setOnAction(e -> addColorRowFx(container.getChildren().indexOf(row)));
+        // the new row is inserted there, which places it above the clicked row, and is prefilled
+        // from the nearest valued rows around it.
+        addButton.setOnAction(e -> insertColorRowFx(row));
         row.getChildren().add(addButton);
 
         Button removeButton = new Button("\ue108");
@@ -128,6 +140,83 @@
         textField.requestFocus();
 
         container.getChildren().add(idx, row);
+        return row;
+    }
+
+    /**
+     * Inserts a row directly above the clicked row. When valued rows surround the insertion point,
+     * the new row gets their midpoint and a blend of their colors; above the highest or below the
+     * lowest value, the spacing to the neighbouring value is continued and the edge color reused.
+     * Without any valued row, the new row stays blank and white.
+     */
+    private void insertColorRowFx(Pane clickedRow) {
+        int idx = container.getChildren().indexOf(clickedRow);
+        if (idx < 0) {
+            return;
+        }
+
+        // nearest valued rows above and below the insertion point; blank or invalid rows are
+        // skipped just as okFx skips them in its ordering check
+        int upperIdx = findValuedRowFx(idx - 1, -1);
+        int lowerIdx = findValuedRowFx(idx, 1);
+
+        BigDecimal value = null;
+        Color color = Color.WHITE;
+        if (upperIdx >= 0 && lowerIdx >= 0) {
+            BigDecimal upper = parseRowValueFx(rowAtFx(upperIdx));
+            BigDecimal lower = parseRowValueFx(rowAtFx(lowerIdx));
+            // rows that are already out of order get no value; okFx reports them anyway
+            if (upper.compareTo(lower) > 0) {
+                value = upper.add(lower).divide(TWO);
+            }
+            color = getRowColorFx(rowAtFx(upperIdx)).interpolate(getRowColorFx(rowAtFx(lowerIdx)), 0.5);
+        } else if (lowerIdx >= 0) {
+            // above the highest value: repeat the spacing to the next value below it
+            BigDecimal lower = parseRowValueFx(rowAtFx(lowerIdx));
+            value = lower.add(spacingFx(lowerIdx, findValuedRowFx(lowerIdx + 1, 1)));
+            color = getRowColorFx(rowAtFx(lowerIdx));
+        } else if (upperIdx >= 0) {
+            // below the lowest value: repeat the spacing to the next value above it
+            BigDecimal upper = parseRowValueFx(rowAtFx(upperIdx));
+            value = upper.subtract(spacingFx(findValuedRowFx(upperIdx - 1, -1), upperIdx));
+            color = getRowColorFx(rowAtFx(upperIdx));
+        }
+
+        // The new row is never last, so the blank template below stays in place.
+        HBox newRow = addColorRowFx(idx, color, value == null ? "" : formatValue(value));
+        TextField textField = (TextField) newRow.getChildren().get(1);
+        textField.requestFocus();
+        textField.selectAll();
+    }
+
+    /**
+     * Walks from start in the given direction (-1 upwards, 1 downwards) and returns the index of
+     * the first row whose text is a valid number, or -1 if there is none.
+     */
+    private int findValuedRowFx(int start, int direction) {
+        int n = container.getChildren().size();
+        for (int i = start; i >= 0 && i < n; i += direction) {
+            if (parseRowValueFx(rowAtFx(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positive difference between two valued rows, or DEFAULT_STEP if either index is
+     * missing or the rows are not in decreasing order.
+     */
+    private BigDecimal spacingFx(int higherIdx, int lowerIdx) {
+        if (higherIdx < 0 || lowerIdx < 0) {
+            return DEFAULT_STEP;
+        }
+        BigDecimal diff = parseRowValueFx(rowAtFx(higherIdx)).subtract(parseRowValueFx(rowAtFx(lowerIdx)));
+        return diff.signum() > 0 ? diff : DEFAULT_STEP;
+    }
+
+    private Pane rowAtFx(int index) {
+        return (Pane) container.getChildren().get(index);
     }
 
     private void removeColorRowFx(Pane row) {
@@ -179,6 +268,22 @@
             return null;
         }
         return new BigDecimal(textField.getText().trim());
+    }
+
+    /**
+     * Like getRowValueFx, but returns null instead of throwing for text that is not a number, so
+     * half-typed rows are treated like blank ones when suggesting values.
+     */
+    private BigDecimal parseRowValueFx(Pane colorRowPanel) {
+        try {
+            return getRowValueFx(colorRowPanel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private Color getRowColorFx(Pane colorRowPanel) {
